When several SAP systems drop their ABAP export zips into one directory, listing the export zips always returns all of them together, and a caller interested in one system has to pick them apart itself. It should be possible to ask for the sorted export zips of a single system id, oldest first. The existing listing of all zips must keep its result.

Today getSortedExportZips takes only a directory. Its filter keeps a file when the lower-cased name ends in ".zip" and getZipFileDate gives a non-null date, and nothing else about the name counts. A directory shared by two systems therefore comes back as one mixed list. The repository updater loops over exactly this list, so any code that wants to handle one system at a time has to repeat the selection on the result. The name already carries the needed information, and this class has getZipFileSystemId to read it, so the selection belongs here.

I add a second getSortedExportZips that also takes the system id, and I move the existing body into a private method that accepts a Predicate on the file. The one-argument form passes a predicate that is always true, so it selects the same files, with the same two IOExceptions in the same order. The alternative is to filter the finished list, but that converts every foreign zip to a CanonicalFile only to throw it away. Copying the body into the new method would leave two directory checks and two date filters to keep in step. The predicate runs last in the condition, so it only sees zips that already have a date.

Take a directory with export_AB1_20240102-030405.zip and export_CD2_20240103-030405.zip. The present method returns both, the AB1 file first, and it still does so afterwards. Asking for "AB1" gives a list with only the first file, and asking for "CD2" gives only the second. Asking for "XY9" gives an empty list, not an exception, because a system without pending exports is an ordinary situation. A directory that cannot be read still fails with an IOException in both forms.

Two choices need a decision. A zip whose name yields no system id comes back as an empty Optional, and I leave it out of the per-system list: assigning it to the requested system would be a guess that could mix foreign sources in. It remains in the full list, so it is not lost to callers of the old form. I also compare the id without regard to case, since a lower-case "ab1" from a configuration would otherwise silently produce an empty list, which looks just like having nothing to import. Both points go into the Javadoc, because a caller would notice them.

A test should put zips of two systems, plus one dated zip without a system id, into a temporary directory. It should pin that the one-argument call returns all three by date, that the call with an id returns only that system's zips in date order, that "ab1" and "AB1" agree, and that an unknown id gives an empty list. A path that is not a directory should raise the IOException through both forms. Existing callers need no change, and the only new import is java.util.function.Predicate.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -139,14 +140,37 @@
 	 * 
 	 */
 	public static List<CanonicalFile> getSortedExportZips(File directory) throws IOException {
+		return collectSortedExportZips(directory, file -> true);
+	}
+
+	/**
+	 * Returns a sorted list of those ABAP export zips residing in the directory
+	 * that were exported from the system with the given id. The first element
+	 * has the oldest creation date. Zips whose name contains no system id are
+	 * ignored. The list is empty if there is no zip of the system.
+	 * 
+	 * @param systemId
+	 *            the ABAP system id to select, compared ignoring case
+	 */
+	public static List<CanonicalFile> getSortedExportZips(File directory, String systemId) throws IOException {
+		return collectSortedExportZips(directory,
+				file -> getZipFileSystemId(file).filter(systemId::equalsIgnoreCase).isPresent());
+	}
+
+	/**
+	 * Returns the ABAP export zips residing in the directory that are accepted
+	 * by the given filter, sorted by ascending creation date.
+	 */
+	private static List<CanonicalFile> collectSortedExportZips(File directory, Predicate<File> zipFilter)
+			throws IOException {
 		if (!directory.isDirectory()) {
 			throw new IOException(directory.getAbsolutePath() + " is not a directory.");
 		}
 
-		// Only zips whose names carry a parsable timestamp pass the filter, so the sort comparator
-		// below never sees a null date.
+		// Only zips whose names carry a parsable timestamp pass the filter, so neither the given
+		// filter nor the sort comparator below ever sees a zip with a null date.
 		File[] zipFiles = directory.listFiles(file -> file.getName().toLowerCase().endsWith(".zip")
-				&& getZipFileDate(file) != null);
+				&& getZipFileDate(file) != null && zipFilter.test(file));
 		// listFiles returns null on an I/O error even when the path is a directory, so this case
 		// is reported separately from the check above.
 		if (zipFiles == null) {
